The divide-plot screen only learns the areas typed into its rows when it walks the whole list itself, which probably happens at save time. While the user types, nothing tells the screen that a row's area has changed. It therefore cannot show a running total or warn early when the new plots do not add up to the original plot.

The adapter should optionally report the total of all typed areas after each real edit by the user. Binding or recycling rows must not count as an edit. Half-typed or blank values should count as zero. Screens that do not ask for this must behave exactly as they do today.

Each row's area lives in its PlotDataDto.txt. A single TextWatcher per ViewHolder copies the trimmed field text into whichever model is in `bound`. That keeps the list correct under recycling. The only outward signal the adapter gives is `OnItemClickListener.onItemClick`, which reports a clicked row's position. To know the areas, DevidePlotActivity loops from 0 to `getItemCount()` and reads the models. Nothing tells it when that loop is worth running. So any live feedback, such as a running sum next to the original plot's area, would mean polling or hooking the EditTexts from outside. The adapter owns those fields precisely so the activity does not have to.

I want an optional second listener that receives the new total whenever the user changes a row's stored area. It has to be optional and separate from the constructor. The activity builds the adapter with `new PlotDevideAdapter(this, list, this)`, and that call must keep compiling and behaving the same. A setter, `setOnAreaChangedListener`, leaves the field null by default. With a null listener the watcher does exactly what it does now: it trims and stores the text.

I considered widening `OnItemClickListener` with a second method instead. That would break the activity, which implements it. A new small interface, `OnAreaChangedListener` with a single `onAreaChanged(double totalArea)`, avoids that.

I also considered passing only the row position and letting the caller re-sum. Every caller would then repeat the parse-and-sum logic, and the adapter is the place that already knows what txt holds. So I also add a public `getTotalArea()` that sums the list. The activity can call it directly too, for example once after building the adapter, to show the starting total.

The awkward part is that the watcher fires on programmatic `setText` as well. `onBindViewHolder` sets `bound` before `setText` on purpose, so a bind writes the row's own text back, trimmed. That write must keep happening. But if it also triggered the callback, every scroll that binds a row would report a "change" that the user never made. It could even arrive during layout.

So I add a `binding` flag on the holder. It is set to true just before `holder.edtArea.setText(model.txt)` and back to false right after. The watcher still stores the text, but it only notifies when `binding` is false. A try/finally is not needed there, since `setText` with the listener suppressed does nothing that could throw out of our code.

A second filter keeps the callback to edits that change the stored value. The watcher remembers the previous `bound.txt` and calls the listener only if the new trimmed text differs. Typing a trailing space turns "12.5" into "12.5 ". After trimming, that is still "12.5", so no recount is sent. `bound.txt` after the trim is never null, so `bound.txt.equals(previous)` is safe even when previous is null.

The sum has to tolerate what a field holds mid-typing. A blank or null txt is skipped. Text that `Double.parseDouble` rejects, such as "." or "-", is caught as a NumberFormatException and left out. A row that is not a number yet therefore counts as zero instead of breaking the total. `parseDouble` also accepts "NaN" and "Infinity". The field is probably a numeric input, but I still drop non-finite values so one odd row cannot poison the sum. Values like "12." and ".5" parse normally, as 12.0 and 0.5.

Take rows holding "12.5", "" and "3". Today, typing "4" into the empty second row stores "4", and nothing else happens until the activity runs its own loop. With the new lines and a listener set, the same keystroke stores "4" and calls `onAreaChanged(19.5)`. If the user then types "." after the 4, the stored text becomes "4.", which parses to 4.0, and the callback again gets 19.5. If the second row is cleared entirely, the callback gets 15.5.

Now take a row whose model holds " 7 " when it is bound. In both versions the bind stores "7". In the new version no callback fires, because `binding` is true at that moment.

The listener runs inside `afterTextChanged`. A caller should update a label there and not call `notifyDataSetChanged`, because rebinding the focused row mid-edit would reset the cursor. I mention this in the setter's comment rather than guard against it. Existing comments stay true: the bind comment about setting `bound` before `setText` still describes the write-back, and I extend it to explain the flag.

Tests should pin down several things. Binding a row never calls the listener, even when its text gets trimmed. A user edit that changes the value calls it once with the full-list total. A whitespace-only change does not call it. Blank, "." and non-finite entries count as zero in `getTotalArea()`. An adapter with no listener set keeps storing trimmed text exactly as before.

@@ -36,14 +36,31 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the total area of all rows after the user changes a row's area. Not called while
+     * rows are being bound, only for edits that change a row's stored text.
+     */
+    public interface OnAreaChangedListener {
+        void onAreaChanged(double totalArea);
+    }
+
     Activity act;
     List<PlotDataDto> mList;
     OnItemClickListener listener;
+    OnAreaChangedListener areaListener;
 
     public PlotDevideAdapter(Activity act, List<PlotDataDto> mList, OnItemClickListener listener) {
         this.act = act;
         this.mList = mList;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told the new total after an area edit; pass null to stop the calls. The call
+     * comes from inside the field's text change, so it should update labels rather than rebind rows.
+     */
+    public void setOnAreaChangedListener(OnAreaChangedListener areaListener) {
+        this.areaListener = areaListener;
     }
 
     @Override
@@ -60,7 +77,11 @@
         // recycled view would write the new row's text into the previous row's model; here it only
         // writes the row's own text back, trimmed.
         holder.bound = model;
+        // binding keeps the watcher from reporting this setText as a user edit; the row's own text
+        // is still written back, trimmed.
+        holder.binding = true;
         holder.edtArea.setText(model.txt);
+        holder.binding = false;
         // The position is read when the click happens, not when the row is bound, so it follows
         // later changes to the list.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition()));
@@ -71,6 +92,28 @@
         return mList.size();
     }
 
+    /**
+     * Sums the areas typed into all rows. A row whose text is empty or not a finite number counts
+     * as zero, so a half-typed value such as "." does not break the total.
+     */
+    public double getTotalArea() {
+        double total = 0;
+        for (PlotDataDto model : mList) {
+            if (model.txt == null || model.txt.isEmpty()) {
+                continue;
+            }
+            try {
+                double value = Double.parseDouble(model.txt);
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    total += value;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number yet; leave it out of the total.
+            }
+        }
+        return total;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtPlotNo;
         EditText edtArea;
@@ -78,6 +121,11 @@
          * The model this view currently shows; null until the first bind.
          */
         PlotDataDto bound;
+        /**
+         * True while onBindViewHolder sets the field's text, so the watcher does not take that for
+         * an edit by the user.
+         */
+        boolean binding;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -97,8 +145,14 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (bound != null) {
+                        String previous = bound.txt;
                         // Stores the trimmed text, so "  12.5 " is kept as "12.5".
                         bound.txt = s.toString().trim();
+                        // Only user edits that change the stored value are reported, so a bind or
+                        // an added trailing space does not trigger a recount.
+                        if (!binding && areaListener != null && !bound.txt.equals(previous)) {
+                            areaListener.onAreaChanged(getTotalArea());
+                        }
                     }
                 }
             });
